The developer password column shows a prompt, a gap and the field, and nothing else. A screen that wants to tell the user something about the entry, for instance that it was not accepted, has nowhere to put that text inside the column and must place it elsewhere.

Let a screen optionally supply a message that appears directly under the field, follows later changes of its text, and takes no room while there is no text. Screens that supply no message must keep working unchanged and look as they do today, and the button kinds are not affected.

The password column draws the fixed line "Please enter the developer password:", a gap of 16, and then the field that shows the String held by passwordState. After the field the column is closed straight away with composer.q(true). The constructor takes only that one state and a kind, so a screen has no means of getting a second piece of text into the column. Feedback on an entry has to live outside it, away from the field it concerns.

The first question is what form the message takes. A plain String in the constructor would be simplest, but it would be fixed when the object is built. The settings screen builds its password content once inside remember with kind 3, so a String captured there would never change after the first pass. A Z_2 state fits better: passwordState already works that way, its value being read with getValue() and cast during the pass. The message can be read in the same manner, and a pass that runs after the text changes picks up the new value.

I also considered reusing the prompt line, swapping its text when there is something to report. That would take away the instruction just when the user needs to type again, and it would alter a text that every screen shows now. A separate line below the field leaves the prompt alone and sits where the eye already is.

For the constructor, I add one that takes the password state and the message state and sets kind to 3, the value the settings screen already passes for this column. Accepting a kind next to a message would let someone combine a message with one of the buttons, where it would be silently ignored. The existing pair of a state and an int keeps its signature and leaves the message state null, so the main screen's kind 0 content and the settings screen's kind 3 content still compile. The two forms cannot be confused, since an int and a Z_2 are never interchangeable as the second argument.

Take the settings case, with passwordInput and 3. Today it gives the prompt, the gap and the field. With the new lines the message state is null, message is null, showMessage is false, and the same three things are drawn. Now take a column built with a message state holding "Not accepted". Today there is no way to express it; afterwards a gap of 8 and that text follow the field. If the state later holds an empty string, both the gap and the line go away, so no blank strip remains.

A null value inside the message state is handled like an empty one, which lets a screen start with either. A value made only of spaces counts as text and is drawn; I see no reason to second-guess what the screen supplies. A state that holds something other than a String fails on the cast with ClassCastException, which is the rule passwordState already documents. The column never writes to the message state, so clearing an old message once the user types again is up to the screen.

Since the line comes and goes between passes, I put it inside its own keyed group, opened and closed whether or not there is text. The composer probably depends on that to keep the slots around it aligned, so the condition belongs inside the group and not around it. The prompt call passes 6 right after the composer for its constant text; the message text can differ from pass to pass, so I pass 0 there and leave the remaining arguments as the prompt has them.

The header comment says that all four slots are driven by the one state passed in, which stops being true for this column, so it needs rewording. A test should pin down four things: the old constructor with kind 3 draws no message, a non-empty message appears below the field, changing the state's text updates the line, and setting it to empty or null removes both the line and its gap.

@@ -1,10 +1,10 @@
 /*
- * Supplies composable content for four slots, picked by kind and all driven by the one Z_2 state
+ * Supplies composable content for four slots, picked by kind and each driven by the Z_2 state
  * passed in. Kinds 0 and 1 draw a text button with a fixed label, and kind 2 draws an icon button
  * whose icon and description follow a Boolean state. Any other kind draws a column with a prompt
- * line and a password field bound to a String state. Each branch first checks the changed mask and
- * may skip, then builds its click or change handler once, so later passes reuse the same handler
- * object.
+ * line and a password field bound to a String state, and below the field an optional message that
+ * comes from a second String state. Each branch first checks the changed mask and may skip, then
+ * builds its click or change handler once, so later passes reuse the same handler object.
  */
 package app.focus.ui2;
 
@@ -41,7 +41,27 @@
      * pass a state of the matching type or the cast throws ClassCastException.
      */
     public final Z_2 passwordState;
-    public DeveloperPasswordContent(Z_2 passwordState, int kind) {this.kind = kind; this.passwordState = passwordState;}
+    /**
+     * Optional String state with the message drawn below the password field, or null when the
+     * column has no message. Only the password column reads it, and it never writes to it.
+     */
+    public final Z_2 messageState;
+
+    public DeveloperPasswordContent(Z_2 passwordState, int kind) {
+        this.kind = kind;
+        this.passwordState = passwordState;
+        this.messageState = null;
+    }
+
+    /**
+     * Creates the password column with a message below the field. The message is hidden while
+     * messageState holds null or an empty String.
+     */
+    public DeveloperPasswordContent(Z_2 passwordState, Z_2 messageState) {
+        this.kind = 3;
+        this.passwordState = passwordState;
+        this.messageState = messageState;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -150,6 +170,8 @@
                     // Puts a gap of 16 from c_2.d between the prompt line and the field below it.
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 16));
                     String value = (String) passwordState.getValue();
+                    String message = this.messageState == null ? null : (String) this.messageState.getValue();
+                    boolean showMessage = message != null && !message.isEmpty();
                     j0_2 options = new j0_2(8, 123);
                     K0.s_2 visualTransformation = new K0.s_2();
                     E1_2 defaults = E1_2.a;
@@ -172,6 +194,15 @@
                     // The field shows the String read from passwordState on this pass, and
                     // visualTransformation and options are built fresh on each composition.
                     M0_2.a(value, onValueChange, null, false, null, null, visualTransformation, options, null, true, 0, 0, null, colors, composer, 48, 12779520, 4014076);
+                    // The group is opened and closed on every pass, and only its content depends on
+                    // showMessage, so the message can come and go between passes.
+                    composer.S(1482067935);
+                    if (showMessage) {
+                        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
+                        // The text can change, so 0 is passed where the constant prompt passes 6.
+                        M1_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 return unit;
